The game reporting strategy is hard to read as a record of what a game event carries. The only notes on the property keys are trailing comments, some in Chinese and some in English. Some keys have notes and others do not. Nothing near the class says which keys are always sent and which only sometimes. The error log also names `getDynamicProperties` and gives no strategy, which points readers to the wrong method. The comments should be consistent and in one language, list the reported keys where people look first, and give the correct method in the log text.

Right now `getGameDynamicProperties` fills a `JSONObject` with the device uuid, the game user and role ids, role name, level, server and VIP level, `radid` and `rsid` from `AdInfoRepository`, and `drmid` from `DeviceRepository`. If a `ZXIDEntity` is stored, it also adds four `zx_` keys. The code itself is fine. The trouble is the text around it. The trailing comments switch between English ("// uuid") and Chinese, `role_vip_level` has its comment on a separate line above it, and `radid`, `rsid` and `drmid` have no comment at all. Someone trying to learn which fields reach the analytics backend for a game event has to read the whole method and guess.

The override `getDynamicProperties` forwards to the private method without saying anything. `isSetIdentify` has only an inline comment inside the method body, so IDE hovers and generated docs show nothing for it. Those are two of the public entry points the rest of the SDK reaches through the base strategy, so they are where documentation helps most.

The error text is a real inaccuracy. The catch block logs "getDynamicProperties err:" plus the exception, but the exception is thrown inside `getGameDynamicProperties`. The message also does not say which strategy produced it. The base class probably has sibling strategies with similar property builders, so a bare "getDynamicProperties err:" under the `Q1_REPORT` tag is ambiguous when reading logs. Suppose one of the puts throws a `JSONException` with some message M. Today that logs "getDynamicProperties err:" followed by the exception's string form. Afterwards it logs "ThinkingGameStrategy getGameDynamicProperties err:" followed by the same string. The tag and the rest of the handling stay the same, including returning the partially filled object.

I am adding a class-level Javadoc that lists every key with a short English description. I am doing this instead of only translating the trailing comments, because the key set is the contract that matters to anyone building dashboards. It should sit where a reader looks first, not spread over a dozen lines of put calls. The list has to be accurate to the code. `game_user_id` and `role_id` are sent as numbers and become 0 when the string is empty. When it is not a number, `ParseUtils.stringToLong` is given 0 as its fallback, so they probably also become 0 then. The four `zx_` keys appear only when a `ZXIDEntity` is stored. I describe `radid` and `rsid` only as ad info ids and `drmid` as the device DRM id, because I do not want to claim more about those values than their sources show.

Inside the method I replace the trailing comments with short English group headings: device, game account and role, ad info, device ids. That order matches the existing put order, which I keep unchanged. The order in which keys are put into the JSON object, the key strings and the values are exactly as before. Nothing the server receives changes, and that matters because these key names are probably relied on downstream.

A different approach the code could suggest is to pull the key strings out into named constants and document those. That would change structure, not text, it would touch every put line for no behavioural gain, and it goes beyond a wording and documentation cleanup. I leave it alone. I also keep the existing comment explaining how ids are parsed and the file header comment. Both are already accurate and in English.

For the `zx_` block, the existing comment is correct. I only make it a little clearer that the keys are missing from the object rather than sent with empty values, since that is the difference a dashboard would see. The statement stays true because the four puts are still guarded by `zxidEntity != null`.

For `isSetIdentify`, I move the explanation into a Javadoc above `@Override` and drop the inline comment, so the method body is just the return statement. The documented rule has to match the expression exactly. It returns true when `Q1MetaUtils.getThinkingIdentify()` is 1 or 2, and false for 0 or any other value. For example, a meta value of 2 returns true and a value of 3 returns false, both before and after. The getter is called twice in the expression. That is outside the scope of a text change, so I leave it.

No caller is affected. `ReportManager` builds the strategy with `new ThinkingGameStrategy(context, gameConfig)`, and no constructor, signature or return value changes. The only observable difference is the log line wording, and that appears only on the error path. A test that forces a `JSONException` could assert the new message prefix. A test that checks the key set of the returned object, with and without a stored `ZXIDEntity`, would confirm that the documented list and the real keys agree. For example, with user id "10086" and role id "" it would expect `game_user_id` 10086 and `role_id` 0, and no `zx_` keys when nothing is stored.

@@ -23,6 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports game events to {@link ReportTarget#THINKING_GAME}.
+ * <p>
+ * Every game event carries these dynamic properties:
+ * <ul>
+ *     <li>{@code uuid}: device uuid</li>
+ *     <li>{@code game_user_id}: game user id, sent as a number (0 when empty or not a number)</li>
+ *     <li>{@code role_id}: role id, sent as a number (0 when empty or not a number)</li>
+ *     <li>{@code role_name}: role name</li>
+ *     <li>{@code role_level}: role level</li>
+ *     <li>{@code server_id}: server id</li>
+ *     <li>{@code role_vip_level}: role VIP level</li>
+ *     <li>{@code radid}, {@code rsid}: ad info ids</li>
+ *     <li>{@code drmid}: device DRM id</li>
+ * </ul>
+ * The keys {@code zx_id}, {@code zx_aaid}, {@code zx_vaid} and {@code zx_expired_time} are added
+ * only when a ZXID has been stored for the device.
+ */
 public class ThinkingGameStrategy extends ThinkingStrategy {
 
     public ThinkingGameStrategy() {
@@ -46,6 +64,10 @@
         return ReportTarget.THINKING_GAME;
     }
 
+    /**
+     * Builds the per-event properties listed in the class documentation from the current game
+     * role and device state.
+     */
     @Override
     public JSONObject getDynamicProperties() {
         return getGameDynamicProperties();
@@ -64,20 +86,24 @@
             long gameUserId = TextUtils.isEmpty(userId) ? 0 : ParseUtils.stringToLong(userId, 0);
             String rId = GameDataManager.getInstance().getRoleId();
             long roleId = TextUtils.isEmpty(rId) ? 0 : ParseUtils.stringToLong(rId, 0);
-            dynamicProperties.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());// uuid
-            dynamicProperties.put("game_user_id", gameUserId);// 游戏用户id
-            dynamicProperties.put("role_id", roleId);// 角色id
-            dynamicProperties.put("role_name", GameDataManager.getInstance().getRoleName());// 角色名
-            dynamicProperties.put("role_level", GameDataManager.getInstance().getRoleLevel());// 角色等级
-            dynamicProperties.put("server_id", GameDataManager.getInstance().getServerId());// 区服id
-            // 角色VIP等级
+            // Device
+            dynamicProperties.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
+            // Game account and role
+            dynamicProperties.put("game_user_id", gameUserId);
+            dynamicProperties.put("role_id", roleId);
+            dynamicProperties.put("role_name", GameDataManager.getInstance().getRoleName());
+            dynamicProperties.put("role_level", GameDataManager.getInstance().getRoleLevel());
+            dynamicProperties.put("server_id", GameDataManager.getInstance().getServerId());
             dynamicProperties.put("role_vip_level", GameDataManager.getInstance().getVipLevel());
+            // Ad info
             dynamicProperties.put("radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());
             dynamicProperties.put("rsid", CacheFactory.obtainRepository(AdInfoRepository.class).getRsid());
+            // Device ids
             dynamicProperties.put("drmid", CacheFactory.obtainRepository(DeviceRepository.class).getDrmId());
 
             ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
-            // The zx_ keys are left out entirely when no ZXIDEntity is stored.
+            // The zx_ keys are left out entirely when no ZXIDEntity is stored; they are never sent
+            // with empty values.
             if (zxidEntity != null) {
                 dynamicProperties.put("zx_id", zxidEntity.getZxid());
                 dynamicProperties.put("zx_aaid", zxidEntity.getAaid());
@@ -85,14 +111,17 @@
                 dynamicProperties.put("zx_expired_time", zxidEntity.getExpiredTime());
             }
         } catch (JSONException e) {
-            Q1LogUtils.e(Q1Tag.Q1_REPORT, "getDynamicProperties err:" + e.toString());
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "ThinkingGameStrategy getGameDynamicProperties err:" + e.toString());
         }
         return dynamicProperties;
     }
 
+    /**
+     * Whether identify is set for game events. Driven by the ThinkingData identify meta setting:
+     * values 1 and 2 turn it on, any other value, including 0, turns it off.
+     */
     @Override
     public boolean isSetIdentify() {
-        // True only for meta values 1 and 2; any other value, including 0, turns identify off.
         return Q1MetaUtils.getThinkingIdentify() == 1 || Q1MetaUtils.getThinkingIdentify() == 2;
     }
 }
